The date field above the calendar can be edited, but whatever is typed into it is ignored. The JCalendar never learns about it, and the stored date stays as it was. The field and the calendar then disagree until the next locale or calendar event overwrites the text.

Typing a date in the field's own long format and pressing Enter, or leaving the field, should move the calendar to that day. Text that is not a complete, valid date in that format should be rejected audibly, and the field should show the current date again.

Today the demo keeps a text field in sync with the calendar in one direction only. `propertyChange` reacts to "locale" and "calendar" events and writes the date into `_dateField`, formatted with `DateFormat.LONG` for the JCalendar's locale. Yet `init` calls `_dateField.setEditable(true)` and never attaches a listener to the field. The user can type, but nothing reads the result. The field is editable in appearance only.

That causes a visible inconsistency. Take `Locale.US` and a stored date of January 5, 2024, 10:30. The field shows "January 5, 2024". If the user replaces that with "March 3, 2024" and presses Enter, nothing happens. The field says March 3, the JCalendar still shows January 5, and `_calendar` is untouched. When the user next picks another locale, the "locale" branch formats `_calendar` again and the typed text silently disappears. A demo that means to show off a date bean should let the field drive the bean too. The editable flag already suggests that was the intent.

The fix I want reads the field back with the same format it was written with, and hands the result to the JCalendar through `setCalendar`. `setCalendar` probably fires the same "calendar" event that `propertyChange` already handles. That means the normal path stays the single place where `_calendar` and the field text are refreshed. I don't want a second, parallel update path that could drift from the first.

Two triggers make sense for a text field: Enter, which is the field's action event, and loss of focus. Focus loss matters because in this layout the natural next step after typing is often to click the locale chooser or the calendar itself. If only Enter committed, a user who types a date and then clicks a day in the calendar would lose the text without any feedback. Both triggers call one private method, so the rules are written once. The listeners are anonymous classes, in the same style `main` already uses for its `WindowAdapter`. Making the applet itself implement `ActionListener` would add to its public type for a purely internal concern.

The formatting code is currently duplicated in both branches of `propertyChange`: the same `DateFormat.getDateInstance(DateFormat.LONG, _jcalendar.getLocale())` line followed by the same `setText`. Parsing must use exactly that format, or a date the demo itself printed could fail to read back. So I pull the format lookup into one small helper and the "show the stored date" step into another. Both `propertyChange` branches then call the second one. Their behaviour is unchanged: same style, same locale, same `_calendar.getTime()`. The comment about `getLocale` already returning the new locale still applies, so I keep it next to the call.

Parsing needs care in two places. `DateFormat` is lenient by default, so "February 30, 2024" would quietly become March 1. For a field the user types into, that is a surprise rather than a convenience, so I turn leniency off on the instance used for parsing. Also, `DateFormat.parse(String)` accepts any text that merely begins with a date. "March 3, 2024 foo" would parse as March 3 and drop the rest. I use the `ParsePosition` overload instead and require the parse index to equal the length of the trimmed text. For that example the index stops at 13 while the length is 17, so the input is rejected. An empty field yields a null date from the position-based overload and is rejected the same way.

On rejection the field beeps through `Toolkit.getDefaultToolkit().beep()` and shows the stored date again. The alternative is to leave the bad text in place and perhaps colour the field. That would reintroduce the state I am trying to remove, where the field and the calendar disagree. A beep plus restore keeps the invariant that the field always shows `_calendar`, and needs no new state.

A long date style carries no time of day, so the parsed `Date` is midnight of the chosen day. If that were handed over directly, every typed date would also reset the time to 00:00. Instead I clone `_calendar` and copy only YEAR, MONTH and DAY_OF_MONTH from a calendar set to the parsed date. The time of day and the calendar's other settings are preserved. `Calendar.set` defers recomputation until the next read, so setting day 31 after changing the month to one with fewer days does not roll over half-way. All three fields are in place before anything is computed.

Cloning rather than mutating `_calendar` matters. `init` probably passes `_calendar` itself to the JCalendar, so the bean may hold the very same instance. Changing that object in place would alter the bean's model behind its back, with no event and no repaint. A fresh object passed to `setCalendar` goes through the bean's own update path.

I also assign `_calendar` to the new calendar before calling `setCalendar`. Normally the "calendar" event replaces it again straight away, which is harmless. If the bean does not fire for some reason, the stored date and the field still end up correct instead of snapping back to the old day. After `setCalendar` I call the show helper once more, so the field holds the canonical text, for example without stray leading spaces.

The focus listener and the action listener can both fire for the same edit: Enter, then a click elsewhere. To avoid a redundant second `setCalendar` and a second "calendar" event, the commit method first compares the trimmed text with the current formatting of `_calendar`. If they match, it just rewrites the canonical text and returns. The same check makes a simple focus change through an unedited field a no-op. After `destroy` has cleared `_calendarPanel`, `propertyChange` ignores events. The commit method follows the same rule and returns early, so a focus loss during teardown does not push a date into a detached calendar.

Beyond the code, the class header comment and the doc on `_calendar` describe only the outward flow and say the field is refreshed from events. They need a sentence each saying that typed text is read back, and that a valid date also replaces the stored date. The new imports are `Toolkit`, `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent`, `ParsePosition` and `Date`. All come from the standard library.

Revisiting the running example under the new behaviour: with `Locale.US` and January 5, 2024 10:30 stored, typing "March 3, 2024" and pressing Enter leaves the JCalendar on March 3, 2024. `_calendar` becomes March 3, 2024 10:30 and the field reads "March 3, 2024". Typing "February 30, 2024" beeps and the field returns to "January 5, 2024". A test should pin down exactly these cases. It should also check that a valid date in a non-English locale round-trips, that trailing text is rejected, and that Enter followed by focus loss fires only one "calendar" event.

@@ -2,19 +2,28 @@
  * Applet that puts a locale chooser and a text field above a JCalendar and keeps the field showing
  * the calendar's date in the long DateFormat style of the current locale. The locale chooser and
  * the JCalendar both report to propertyChange. A "locale" event is applied to the JCalendar, a
- * "calendar" event replaces the stored date, and either one reformats the field. init must run
- * before any event arrives; main calls it itself, and destroy detaches the panel so that later
- * events are dropped.
+ * "calendar" event replaces the stored date, and either one reformats the field. Text typed into
+ * the field is read back in the same style when Enter is pressed or the field loses focus; a
+ * complete, valid date is handed to the JCalendar, anything else is rejected with a beep and the
+ * field shows the stored date again. init must run before any event arrives; main calls it
+ * itself, and destroy detaches the panel so that later events and edits are dropped.
  */
 package com.brirelin.swing.ui.beans;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JApplet;
@@ -34,7 +43,7 @@
 	private JLocaleChooser _localeChooser;
 	/**
 	 * The date shown in the field; it is replaced by the Calendar carried in each "calendar"
-	 * event.
+	 * event, and by a valid date typed into the field.
 	 */
 	private Calendar _calendar;
 
@@ -55,6 +64,17 @@
 
 		_dateField = new JTextField();
 		_dateField.setEditable(true);
+		// Enter and leaving the field both apply what was typed to the JCalendar.
+		_dateField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				commitDateField();
+			}
+		});
+		_dateField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				commitDateField();
+			}
+		});
 		topPanel.add(_dateField, BorderLayout.CENTER);
 
 		_demoPanel = new JPanel();
@@ -108,17 +128,67 @@
 				_jcalendar.setLocale((Locale) evt.getNewValue());
 				// getLocale already returns the locale just set, because JCalendar keeps it in its
 				// own field.
-				DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, _jcalendar.getLocale());
-				_dateField.setText(format.format(_calendar.getTime()));
+				showDate();
 			}
 			else if (evt.getPropertyName().equals("calendar")) {
 				// JCalendar always puts a Calendar in the new-value slot; the Boolean in the
 				// old-value slot is not used here.
 				_calendar = (Calendar) evt.getNewValue();
-				DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, _jcalendar.getLocale());
-				_dateField.setText(format.format(_calendar.getTime()));
-			}
-		}
+				showDate();
+			}
+		}
+	}
+
+	/**
+	 * Returns the long date format of the JCalendar's current locale, used both to show the date
+	 * in the field and to read back what is typed there.
+	 */
+	private DateFormat dateFormat() {
+		return DateFormat.getDateInstance(DateFormat.LONG, _jcalendar.getLocale());
+	}
+
+	/**
+	 * Writes the stored date into the field in the long style of the current locale.
+	 */
+	private void showDate() {
+		_dateField.setText(dateFormat().format(_calendar.getTime()));
+	}
+
+	/**
+	 * Applies the text of the field to the JCalendar. The whole text must be a date in the long
+	 * style of the current locale, read strictly; otherwise the field beeps and shows the stored
+	 * date again. Only year, month and day are taken over; the time of day of the stored date
+	 * stays. Does nothing after destroy, or when the text already shows the stored date.
+	 */
+	private void commitDateField() {
+		if (_calendarPanel == null) {
+			return;
+		}
+		DateFormat format = dateFormat();
+		String text = _dateField.getText().trim();
+		if (text.equals(format.format(_calendar.getTime()))) {
+			showDate();
+			return;
+		}
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			Toolkit.getDefaultToolkit().beep();
+			showDate();
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		// A copy, so the instance the JCalendar may hold is not changed behind its back.
+		Calendar calendar = (Calendar) _calendar.clone();
+		calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+		calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+		// The "calendar" event of setCalendar normally replaces _calendar again.
+		_calendar = calendar;
+		_jcalendar.setCalendar(calendar);
+		showDate();
 	}
 
 	/**
